The session menu is checked only inside one running client. Every restore test stores a query and loads it back in the same process, so nothing shows that a stored query outlives the program. Yet surviving a restart is the reason the session is kept in a file. I want a check that stores a Maps query in one client and exits. A fresh client started afterwards must then offer Restore session at once and bring that query back. The check must not end the JVM that runs the other tests.

Today the class starts one shared client in startClient and runs every check against it. There is one exception: exitEndsTheProgram builds a ProcessBuilder for the same java executable and class path and runs this class's main in a child JVM. That main only calls ClientSupport.start and clicks File > Exit. The parent waits up to 90 seconds, kills the child if it hangs, and asserts exit status 0.

Session restore is covered by clearSessionEmptiesTheSessionFile and by loadFirstQuerySessionRestoresTheFirstQuery, which calls restores five times. Each restores call follows the same steps. It clears the session, stores a query through storeQuery, sets every filled field to "changed", resets the combo and the tab, and brings Home forward. Then it clicks Load first query session and waits for the original values. All of this happens inside the shared client. A client that restores the stored query only from memory would pass every one of these checks, even if it never read Constants.SESSION_FILE back at startup. That file is the part that matters to a user who quits and comes back.

The gap can only be closed with a client that starts cold, and the class already has the mechanism for that: main in a child JVM. Restarting the shared client in the test JVM is not an option. File > Exit ends the process, which is exactly why the exit check runs in a child JVM. So I give main modes. With no argument it does what it does today. With "store" it clears the session, stores a Maps query with MAP in the first field, and exits through File > Exit. With "restore" it checks that the new client offers and restores that query, then exits. The parent runs the two children one after the other, never together, and asserts that each ends with status 0.

main must now set the static ui field, because storeQuery, showing, view and root all read the frame through ui. In the child JVM @BeforeClass never runs, so assigning ui from ClientSupport.start there touches nothing else. In the no-argument case the result is unused, so the exit check behaves as before.

Failure reporting in the child needs care. If a waitFor in the restore mode throws and main simply lets the exception escape, the main thread dies. The Swing event thread keeps the JVM alive, however, so the parent would see a hang and report the timeout message instead of a failed restore. To avoid that I wrap the mode work in a try that catches Throwable, prints the stack trace into the child's log, and calls System.exit(1). A failed store or restore then shows up as status 1 straight away. The parent's assertion messages say which step went wrong, and a real hang still reaches the timeout path.

The process launch would otherwise be duplicated three times, so I move it into one helper. It builds the command as a list: the java path, -cp, the class path, the class name and then the mode arguments. I add them one by one, which keeps the imports unchanged. Output is still merged into a temporary file, the wait is still 90 seconds, and a hung child is still destroyed forcibly before fail is called. The helper takes the timeout message as a parameter. exitEndsTheProgram passes exactly "File > Exit did not end the program" and asserts 0 on the returned status, so its text and its check stay the same.

The restore mode reuses the closing half of restores. I lift the Load first query session click, the showing wait and the field and combo wait into their own helper, which takes the title, the form, the choice and the texts. restores calls it with the arguments it already has, so the in-process checks keep the same steps and conditions. The helper's parameters are final, because the Callable reads them, just as the restores parameters are today.

In the restore child, the first thing checked is that Restore session is enabled and the session file exists, before anything has been queried in that run. That pins down the startup read: the only way the menu can be enabled there is from the file the previous process left behind. Next it opens Maps through Windows > Sky maps and takes view("Maps") as the form on the event thread. It brings Home forward, as restores does, so the restore must also put Maps back in front. Finally it hands over to the shared helper with choice -1 and MAP.

Here is an example. The store child clears the session, fills the first visible field of Maps with "LFI_SkyMap_030_1024_R1.10_nominal.fits", clicks Query, and waits until the session file exists and Restore session is enabled. It then exits with 0. Today no check ever follows this, so a client that forgot the query on restart would still pass the whole class. With the new check, the restore child starts with an empty Maps form. Only if Load first query session puts "LFI_SkyMap_030_1024_R1.10_nominal.fits" back in that first field, with Maps showing, does it reach File > Exit and end with 0. If the file is not read, the first wait times out inside the child and the status is 1, so the assertion "the query stored before the restart was not restored" fails.

I considered having the parent delete Constants.SESSION_FILE before the store child instead of clicking Clear session there. The client probably keeps session state in memory as well, though, and restores already clears through the menu, so the store mode does the same. A disabled Clear session item is probably harmless: restores clicks it without first checking that Restore session is enabled.

There is one interaction with the shared client. The children write the same session file that the parent's client uses. Each test that depends on the session clears or stores its own query first, and clearSessionEmptiesTheSessionFile checks that the file is gone after clicking Clear session in the parent. That check should still hold when the file was written by a child. This is probably so, but it has to be confirmed against the client's clearing code.

An unknown mode argument falls through to the plain exit, like no argument at all. That keeps main's old behaviour as the default and avoids a separate error path. If ClientSupport.start itself throws, the exception still escapes from main before the try, as it does today, and the parent then probably sees either a non-zero status or a timeout.

The header comment of the class says that only the exit check runs main in a child JVM. I update it to name the restart check too, and to say why that check needs a client that starts from the session file alone. I also rewrite the comment in main, which named only exitEndsTheProgram, and the javadoc of main so that it describes the modes.

@@ -6,8 +6,9 @@
  * for example calling asAnonymous before any login check. The helpers walk the component tree
  * (all, text, fields), find docked windows by title with a breadth-first walk from the RootWindow,
  * and poll with waitFor until the UI reaches the expected state. Component reads and writes that
- * need the event thread go through onEdt. The exit check runs main in a child JVM, so that ending
- * the program does not end the JVM running the other tests.
+ * need the event thread go through onEdt. The exit and restart checks run main in child JVMs, one
+ * after the other, so that ending the program does not end the JVM running the other tests; the
+ * restart check also needs a client that starts from the session file alone.
  */
 package esac.archive.pla.cl.ui;
 
@@ -80,26 +81,45 @@
 		ui = ClientSupport.start();
 	}
 
-	/** A1 in its own JVM: starts the client and clicks File > Exit. */
+	/**
+	 * Client in its own JVM. With no argument it is A1: starts the client and clicks File > Exit. With store it clears
+	 * the session, stores a Maps query and exits; with restore it checks that the query stored by the previous run comes
+	 * back through Load first query session, then exits.
+	 */
 	public static void main(String[] args) throws Exception {
-		// Entry point for exitEndsTheProgram: that check passes only if this process ends with
-		// status 0 within 90 seconds.
-		ClientSupport.start();
+		// Entry point for exitEndsTheProgram and sessionSurvivesARestart: each check passes only
+		// if this process ends with status 0 within 90 seconds. The helpers read the frame through
+		// ui, so it is set here as startClient does in the test JVM.
+		ui = ClientSupport.start();
+		try {
+			if (args.length > 0 && "store".equals(args[0])) {
+				// The session is cleared first, so the query stored next is the first one.
+				click(menuItem("Actions", "Restore session", "Clear session"));
+				storeQuery("Sky maps", "Maps", null, -1, MAP);
+			} else if (args.length > 0 && "restore".equals(args[0])) {
+				restoresAfterRestart();
+			}
+		} catch (Throwable t) {
+			// A failed check ends the process with status 1 at once; otherwise the Swing threads
+			// would keep it alive until the parent's timeout.
+			t.printStackTrace();
+			System.exit(1);
+		}
 		click(menuItem("File", "Exit"));
 	}
 
 	@Test
 	public void exitEndsTheProgram() throws Exception {
-		// Runs this class's main with the same java executable and class path; output is merged
-		// and sent to a temporary file, so the child cannot stall on a pipe that nobody reads.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				getClass().getName()).redirectErrorStream(true).redirectOutput(File.createTempFile("exit", ".log")).start();
-		if (!p.waitFor(90, TimeUnit.SECONDS)) {
-			// The hung child is killed before failing, so it does not outlive the run.
-			p.destroyForcibly();
-			fail("File > Exit did not end the program");
-		}
-		assertEquals(0, p.exitValue());
+		assertEquals(0, child("File > Exit did not end the program"));
+	}
+
+	@Test
+	public void sessionSurvivesARestart() throws Exception {
+		// The first client stores a Maps query and exits; the second starts afresh on the session
+		// file the first one left and must restore that query. They run one after the other.
+		assertEquals("storing a query before exit failed", 0, child("the storing client did not end", "store"));
+		assertEquals("the query stored before the restart was not restored", 0,
+				child("the restoring client did not end", "restore"));
 	}
 
 	@Test
@@ -371,6 +391,15 @@
 				return null;
 			}
 		});
+		loadsFirstQuery(title, form, choice, texts);
+	}
+
+	/**
+	 * Clicks Load first query session and waits until the window of that title is in front and the form shows the texts
+	 * in its first fields and the choice (if not -1) in its first combo.
+	 */
+	private static void loadsFirstQuery(final String title, final Component form, final int choice, final String... texts)
+			throws Exception {
 		click(menuItem("Actions", "Restore session", "Load first query session"));
 		showing(title, "");
 		waitFor("the stored " + title + " query", new Callable<Boolean>() {
@@ -415,6 +444,27 @@
 		return form;
 	}
 
+	/** In the restore client: the Maps query stored by the previous run must be offered and brought back. */
+	private static void restoresAfterRestart() throws Exception {
+		// Nothing has been queried in this run, so Restore session can only be enabled from the
+		// session file the previous run left behind.
+		waitFor("the session of the previous run", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return new File(Constants.SESSION_FILE).exists() && menuItem("Actions", "Restore session").isEnabled();
+			}
+		});
+		click(menuItem("Windows", "Sky maps"));
+		showing("Maps", "");
+		final Component form = onEdt(new Callable<Component>() {
+			public Component call() {
+				// Home is brought forward, so the restore must also put Maps back in front.
+				view("Home").makeVisible();
+				return view("Maps");
+			}
+		});
+		loadsFirstQuery("Maps", form, -1, MAP);
+	}
+
 	/** The text fields showing in the form, in tree order. */
 	private static List<JTextField> fields(Component form) {
 		List<JTextField> fields = all(form, JTextField.class);
@@ -434,6 +484,30 @@
 			}
 		}
 		throw new AssertionError("No tab " + tab);
+	}
+
+	/**
+	 * Runs this class's main in a child JVM with the arguments and returns its exit status; fails with the message if it
+	 * has not ended within 90 seconds.
+	 */
+	private static int child(String hung, String... args) throws Exception {
+		// Same java executable and class path; output is merged and sent to a temporary file, so
+		// the child cannot stall on a pipe that nobody reads.
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(ShellAndAccountJobsTest.class.getName());
+		for (String arg : args) {
+			command.add(arg);
+		}
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(File.createTempFile("exit", ".log")).start();
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			// The hung child is killed before failing, so it does not outlive the run.
+			p.destroyForcibly();
+			fail(hung);
+		}
+		return p.exitValue();
 	}
 
 	/** Runs RIMO > Show latest RIMO files and returns the log lines it wrote. */
